On the personal evaluation page, a signed-out user who picks a test, or taps the top-right image to create one, is sent to sign in and the choice is forgotten. After signing in they land back on the list and must find the same test and tap again. Once they come back signed in, please take them straight to whatever that tap would have opened for a signed-in user. If they come back without signing in, drop the choice so it never pops up later. It should survive the page being recreated meanwhile. Signed-in users should notice no difference.

There are two ways out of this page that depend on being signed in. The image handler checks `Datas.IsSignIn` and either opens `EvaluationAndActivity` or calls `setIntent(SignInActivity.class)`. The page's script call, `startFunction`, makes the same check and either opens `WebMessageActivity` with `title`, `typeId` and `testType` extras or makes the same sign-in call. In both signed-out branches the only thing that happens is the sign-in call, so what the user was trying to reach is lost at that point.

The loss is most obvious in `startFunction`. By the time it reaches the check it has already parsed the title and type id out of the message, but they are local variables and vanish when the method returns. Take the message {"functionType":0,"typeTitle":"Sleep","typeId":"7"} with `Datas.IsSignIn` false. Today `title` becomes "Sleep" and `typeId` becomes "7", the else branch opens sign-in, and neither value is used for anything. The user returns to the list and has to hunt for that test again.

What both places need to keep is simply the screen they were about to open, and an `Intent` already describes that completely. So I keep one nullable field, `pendingIntent`, and one helper, `openSignedIn`, which starts the given intent when the user is signed in and otherwise stores it and opens sign-in. The two checks then become one, and each entry point only has to say where it wants to go.

The alternative is to store an action code plus the title and type id, and rebuild the launch later. That takes three fields and a switch that has to grow whenever a new destination appears, and the extras would be assembled somewhere other than where they are parsed. Holding the intent avoids all of that. I also considered handing the destination to the sign-in screen so that it could forward the user itself, but that makes another screen responsible for this page's choices, which is a wider change than this need justifies.

The natural moment to act on the stored choice is `onResume`, because that runs whenever this page comes back to the front. It does nothing if there is no pending intent, which is the case on a first visit and for anyone already signed in. Otherwise it takes the intent into a local, clears the field, and starts the screen only if `Datas.IsSignIn` is now true. With the example above, the stored intent carries "Sleep", "7" and `testType` 1, so the signed-in user goes directly to that test with exactly the extras a signed-in tap would have sent.

Clearing the field before looking at the flag matters. If the user backs out of sign-in, `onResume` runs with the flag still false, and the choice is dropped. Were it kept, signing in later from some other part of the program and then returning to this page would suddenly open a test the user had abandoned. Clearing first also means that coming back from the opened test does not launch it a second time.

Recreation is the other case to cover. While sign-in is in front, this page is stopped, and a rotation or memory pressure can cause it to be destroyed and rebuilt. An `Intent` is parcelable, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back when the bundle is not null. Since `onCreate` comes before `onResume`, the restored choice then follows the same path as one that stayed in memory. If the whole process is killed, the static sign-in flag probably starts out false again unless something restores it; in that case the choice is just dropped, which is the safe outcome.

Threading needs some care. A method exposed through `addJavascriptInterface` is called on a WebView thread rather than the UI thread, while `onResume` runs on the UI thread. Writing `pendingIntent` from the bridge would have two threads touching the same field without coordination. I therefore build the intent in `startFunction` as before and pass the decision to `runOnUiThread`, so that `openSignedIn` and `onResume` both run on one thread. The signed-in path goes through the same hop; the destination and extras are identical, only the thread that makes the call differs.

There is one quirk in the parsing that I leave alone. When the message is malformed, or its `functionType` is something other than 0, the title and type id stay null and the method carries on regardless. A signed-in user gets `WebMessageActivity` with null extras today. With the choice now remembered, a signed-out user who signs in gets the same thing afterwards, which is consistent with the rule that sign-in should not alter where a tap leads. The comment on those variables has to mention the waiting case, since launching is no longer the only thing that can happen with them.

The top-right image is simpler, as its intent has no extras. Signed in, it still opens `EvaluationAndActivity` immediately. Signed out, it opens sign-in and then, on a successful return, the same screen. If the user cancels sign-in and then taps a test instead, `onResume` has already cleared the earlier choice, and even without that the new one would overwrite the field, so at most one screen is ever waiting.

This relies on two things about sign-in that I should check. The first is that `setIntent` with a class starts that screen on top and leaves this page in place; its use here strongly suggests so. The second is that `SignInActivity` sets `Datas.IsSignIn` before it closes. If it finished first and set the flag afterwards, `onResume` would see false and discard the choice; if it went to the home screen instead of closing, this page might not come back to the front at all. Neither would make things worse than now, but the feature would not deliver its benefit.

The screens that open this page, `HomePageActivity` and `NewZiXunActivity`, start it with a plain intent and no extras, and nothing about that changes. On such a launch the saved bundle is null and nothing is pending, so the list simply appears. The description at the top of the class should say what happens to a choice made while signed out, because sign-in is no longer the end of that path.

A test should pin down the signed-out tap with the "Sleep" message: sign-in opens first, and after the flag becomes true and the page resumes, `WebMessageActivity` starts once with "Sleep", "7" and 1. Resuming again must start nothing. A second case resumes with the flag still false, then sets it and resumes again, expecting no launch either time. A third recreates the activity from its saved state between the tap and the return. The image button deserves the first of these too, and a signed-in tap should open its destination without going near sign-in.

@@ -2,7 +2,9 @@
  * Shows the user's test list page in a WebView and starts a chosen test when the page calls
  * startFunction through the "wst" bridge. Signed-in users go to WebMessageActivity with testType
  * 1, others to the sign-in screen. The top-right image follows the same sign-in check before
- * opening EvaluationAndActivity. Back first steps through the WebView's history before leaving.
+ * opening EvaluationAndActivity. A screen chosen while signed out is kept and opened when the
+ * user comes back signed in; coming back still signed out drops it. Back first steps through the
+ * WebView's history before leaving.
  */
 package com.zendefen.heartspa;
 
@@ -30,6 +32,11 @@
 	private WebView webView;
 	//新建按钮
 	private ImageView right_img;
+	// Key of pendingIntent in the saved instance state.
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	// Screen chosen while signed out, waiting for the user to come back from sign-in. Null when
+	// nothing is waiting. Only touched on the UI thread.
+	private Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +53,18 @@
 		webView.loadUrl((Datas.ImageUrl +"admin/cp/goto_cptestlist"));
 		// Makes startFunction callable from page scripts as window.wst.startFunction.
 		webView.addJavascriptInterface(this, "wst");
+		// The page may have been recreated while the sign-in screen was in front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.individual_right_img:
-			// Signed-out users are sent to sign in instead of the new test screen.
-			if(Datas.IsSignIn){
-				Intent i = new Intent(WebMyEvaluationActivity.this, EvaluationAndActivity.class);
-				startActivity(i);
-			}else{
-				setIntent(SignInActivity.class);
-			}
+			// Signed-out users sign in first and reach the new test screen afterwards.
+			openSignedIn(new Intent(WebMyEvaluationActivity.this, EvaluationAndActivity.class));
 
 			break;
 		default:
@@ -66,6 +72,40 @@
 		}
 	}
 
+
+	/**
+	 * Opens the screen at once for signed-in users. Otherwise keeps it for onResume and goes to
+	 * the sign-in screen. Must be called on the UI thread.
+	 */
+	private void openSignedIn(Intent intent) {
+		if(Datas.IsSignIn){
+			startActivity(intent);
+		}else{
+			pendingIntent = intent;
+			setIntent(SignInActivity.class);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIntent == null) {
+			return;
+		}
+		// Cleared even if the user is still signed out, so that an abandoned choice does not
+		// open after some later sign-in.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if(Datas.IsSignIn){
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+	}
 
 	public void expertFunction(String data) {
 	}
@@ -86,7 +126,7 @@
 	public void startFunction(String data) {
 		System.out.println("data======"+data);
 		// Stay null unless the message has functionType 0. If parsing fails, the method still goes
-		// on and launches with null extras.
+		// on and launches, at once or after sign-in, with null extras.
 		String title = null;
 		String typeId= null;
 		
@@ -100,14 +140,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(Datas.IsSignIn){
-			startActivity(new Intent(this,WebMessageActivity.class)
+		final Intent intent = new Intent(this,WebMessageActivity.class)
 			.putExtra("title", title)
 			.putExtra("typeId", typeId)
-			.putExtra("testType", 1));
-		}else{
-			setIntent(SignInActivity.class);
-		}
+			.putExtra("testType", 1);
+		// Page scripts call this method on a WebView thread, so hand over to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openSignedIn(intent);
+			}
+		});
 	}
 	//返回键处理
 	@Override
